While waiting for a face job, a single result query that comes back with nothing ends the whole wait with an error, although the job may still be running on the server. Let the wait survive one or two failed queries in a row and report the error on the third. The poll limit must still apply, so failures on the last polls may end in the timeout error.

The loop in startTaskCheckLoop waits pollIntervalMillis, calls requestTaskResult and looks at the answer. If resultInfo is null, it calls postFailure and leaves the coroutine at once. A null probably means that the request itself threw, for example because the connection dropped for a moment. That says nothing about the job, which has its own failure signal in jobStatusCode 3. So one lost query throws away a job that was already submitted, and the user probably has to start over, even though the next query two seconds later could have returned the image.

I want to treat the two kinds of failure differently. Status code 3 is a verdict from the server and keeps ending the wait immediately. A null becomes a failed query that is counted, and only maxFailedPollsInRow of them in a row, set to 3, end the wait with the same postFailure call as before. Any non-null answer sets the count back to zero, because it shows that the server is reachable again. I count consecutive failures rather than a total, since a few scattered losses over a long wait are harmless, while an unbroken run suggests that the connection is really gone.

Ignoring nulls completely and relying on maxPollCount would be simpler, but an offline user would then sit through all 15 polls before seeing any error. Repeating the request immediately is no better, because a short outage would probably still be there. The existing loop already spaces its queries 2000 ms apart, so letting it go round again gives a sensible pause for free. The counter can be a local variable inside the launched coroutine, because nothing outside one run of the loop needs it, and each run then starts from zero.

Suppose the first query returns null and the second returns an image URL. At present the null posts Error after the first interval and the second query is never made. With the counter, failedPollsInRow becomes 1, the loop waits again, and the second answer ends with Success. For null, a pending answer, null, null, the counter goes 1, 0, 1, 2 and polling continues. With three nulls from the start, Error arrives after the third query, so a user who is really offline learns of it two intervals later than now, plus the time those requests take. That delay is the price of the tolerance.

Failed queries still use up pollCount, so the number of polls does not grow. If the last allowed poll returns null and fewer than three have failed in a row, the loop runs out and the timeout Error is posted instead of the query failure. I accept that, since the polls really are exhausted. The UiState types do not change, so the activity that handles UiState.Success needs no work. Tests should pin down recovery after two nulls, Error on the third consecutive null, the reset after a pending answer, and an immediate Error for status code 3.

@@ -48,6 +48,11 @@
          */
         private var maxPollCount = 15
         private var pollIntervalMillis = 2000L
+        /**
+         * Number of failed queries in a row that ends the wait with Error. Any query that gets an
+         * answer starts the count again, and failed queries still use up maxPollCount.
+         */
+        private var maxFailedPollsInRow = 3
     }
 
     private val uiStateLiveData = MutableLiveData<UiState>()
@@ -110,10 +115,12 @@
 
     private fun startTaskCheckLoop() {
         // Each pass waits first and then queries, so the first query comes one interval after
-        // submit. A null response or status code 3 ends with Error, and a non-empty image URL ends
-        // with Success. Anything else polls again, and running out of polls posts the timeout
-        // Error below.
+        // submit. Status code 3 ends with Error, and a non-empty image URL ends with Success. A
+        // null response means that the query failed, not the job, so it ends with Error only when
+        // it is the last of maxFailedPollsInRow in a row. Anything else polls again, and running
+        // out of polls posts the timeout Error below.
         pollJob = viewModelScope.launch {
+            var failedPollsInRow = 0
             while (pollCount < maxPollCount) {
                 pollCount++
                 delay(pollIntervalMillis)
@@ -121,9 +128,13 @@
                 val resultInfo = requestTaskResult()
 
                 if (resultInfo == null) {
-                    postFailure(StringDecoder.decode(""))
-                    return@launch
+                    failedPollsInRow++
+                    if (failedPollsInRow >= maxFailedPollsInRow) {
+                        postFailure(StringDecoder.decode(""))
+                        return@launch
+                    }
                 } else {
+                    failedPollsInRow = 0
                     // 检查状态和图片URL
                     if (resultInfo.jobStatusCode == 3) {
                         postFailure(StringDecoder.decode(""))
